The resend countdown on the bind-card code button cannot be stopped. Once started it runs for the full minute, even after the screen closes or binding finishes, and a later screen inherits the leftover countdown. It also ends badly: the button becomes clickable about a second before the countdown is ready again. A tap in that second disables the button and nothing re-enables it. Callers need a way to stop a running countdown early. Whether it runs out or is stopped, the button should only become clickable once a new countdown can actually start.

Today `send_code` disables the button, builds a `Handler`, and starts a worker thread when the number has 11 characters and the static `time` is 60. The worker decrements `time`, posts `0x000c1`, and sleeps one second, looping while `time > 0`. The handler reads `time` when it handles each message. A positive value shows the seconds left. Zero restores the `mobile_code_bg` background, sets the text to "重新发送" and makes the button clickable. Only after the loop ends, which is one more second of sleep after that last message, does the worker set `time = 60`.

That ordering causes the stuck button. When `time` reaches 0 the handler immediately makes the button clickable, but `time` stays 0 for the next second. A tap in that window enters `send_code`. The call runs `bt_v.setClickable(false)`, then fails `time >= 60` and falls out of the method. When the worker later writes 60, it posts nothing, so the button stays unclickable with its resend text until the user leaves the screen. For example, a tap 300 ms after "重新发送" appears gives `time == 0`, skips every branch, and leaves a dead button. The same tap under the new lines finds `time == 60` and starts a fresh countdown from 59.

The second gap is that nothing outside the worker can end a countdown. The thread is anonymous and unreferenced, so there is nothing to interrupt. Its `InterruptedException` handler only prints the stack trace and keeps looping. If a screen closes after a successful bind, the countdown keeps writing to the static `bt_v` for up to a minute. Because `bt_v` follows the newest `send_code` call, the next screen's button picks up the old countdown's display.

I plan to keep the worker thread instead of moving to `postDelayed` or a timer class. That keeps the shared static `time` semantics, the single-instance access through `getInstance()`, and the "lower `time` once per second" behaviour the rest of the file describes. Other code may read the public `time`, so it stays a public static int. I make it `volatile`, because it is written on the worker and read on the main thread. That modifier is compatible for any reader.

The worker changes in three ways. It keeps a reference in a new static `countdownThread` field, so a new `cancel()` method can interrupt it. An interrupted sleep now breaks out of the loop instead of being logged and ignored. The loop also no longer posts a tick for zero. When the decrement yields 0 it breaks. After the loop, whether the countdown ran out or was interrupted, the worker first sets `time = 60` and only then posts a separate finish message. The handler makes the button clickable only for that finish message, so a clickable resend button always means `time` is 60 and the next tap can start a countdown. The leftover `Message.obtain()` and the self-interrupt via `this.currentThread()` go away; neither did anything useful.

Splitting the handler into two message codes is easier than making the handler infer the end from `time`, because at the finish `time` is already back at 60. I keep `0x000c1` as the tick code under the name `MSG_TICK` and add `MSG_FINISH` as `0x000c2`. Ticks now carry the seconds left in `arg1` through `handler.obtainMessage(MSG_TICK, time, 0)`. This matters after a cancel. A tick posted just before the interrupt could otherwise be handled after the worker has restored 60 and briefly show "60秒后重发". With `arg1` it shows the value it was posted with, and the finish message that follows replaces it.

Timing for a normal run stays essentially the same. The first tick shows 59 right away, each later tick follows a one-second sleep, and after the tick for 1 and its sleep the decrement to 0 leads straight to the finish. That is the same moment the old code switched to the resend look. The difference is that `time` is already 60 at that moment rather than a second later.

`cancel()` is synchronized like `send_code`, and it only interrupts the worker if it is alive, so calling it with no countdown running does nothing. It does not touch the button directly. The worker's own finish path restores the button, so a natural end and a cancel go through one code path. It also sets `time` before re-enabling, which keeps the invariant. Calling `send_code` after `cancel()` but before the worker has written 60 still leaves the new button disabled only briefly. The finish message reaches it through `bt_v` and re-enables it.

The wrong-length branch and the unreachable `time != 60` branch stay as they are, since they are not part of this problem. I update the comments the change would make false: the file header, the handler comment, and the note that the running countdown re-enables the button "when it reaches 0", which becomes "when it ends". The bank-card test calls `send_code` with a view, a context and a number. That call keeps its signature and its behaviour for an 11-character number.

A test should pin down two things. First, after a full countdown the button becomes clickable only when `time` is 60, and an immediate second `send_code` starts a new countdown. Second, after `cancel()` during a countdown, `time` returns to 60 and the button shows "重新发送" and is clickable. As an example of the second, cancelling at `time == 42` interrupts the sleep, the loop breaks, `time` becomes 60 and the finish message restores the button. Under the present lines the same moment has no way to stop, and the countdown would continue down through 41.

@@ -2,7 +2,8 @@
  * Runs a 60-second resend countdown on a button without sending any request. send_code stores the
  * button in the static bt_v, and the Handler it creates redraws whatever button bt_v holds at each
  * tick. A background thread lowers the static time once per second. A countdown starts only when
- * the number has 11 characters and time is back at 60.
+ * the number has 11 characters and time is back at 60. cancel stops a running countdown early;
+ * either way time is back at 60 before the button turns clickable again.
  */
 package com.core.carp.utils;
 
@@ -19,13 +20,19 @@
 
     private static Send_bindcard_first instance = null;
     private LoadingDialog loadingdialog;
-    public static int time = 60;
+    public static volatile int time = 60;
     private String code = "";
     /**
      * Holds the button from the most recent send_code call. Handlers from earlier calls also write
      * to it, so a running countdown moves its display to the newest button.
      */
     private static Button bt_v;
+    private static final int MSG_TICK = 0x000c1;
+    private static final int MSG_FINISH = 0x000c2;
+    /**
+     * The worker of the running countdown, kept so cancel can stop it.
+     */
+    private static Thread countdownThread;
 
     private Send_bindcard_first() {
 
@@ -56,47 +63,50 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A positive time shows the seconds left. Zero switches the button back to its
-                // resend look and makes it clickable.
-                if (msg.what == 0x000c1) {
-                    if (time > 0) {
-                        bt_v.setClickable(false);
-                        bt_v.setBackgroundResource(R.drawable.code_bg);
-                        bt_v.setText(time + "秒后重发");
-                    } else {
-                        //给与倒计时结束提示
-                        bt_v.setBackgroundResource(R.drawable.mobile_code_bg);
-                        bt_v.setText("重新发送");
-                        bt_v.setClickable(true);
-                    }
+                // A tick shows the seconds left it carries in arg1. The finish message, sent
+                // after time is back at 60, switches the button back to its resend look and
+                // makes it clickable.
+                if (msg.what == MSG_TICK) {
+                    bt_v.setClickable(false);
+                    bt_v.setBackgroundResource(R.drawable.code_bg);
+                    bt_v.setText(msg.arg1 + "秒后重发");
+                } else if (msg.what == MSG_FINISH) {
+                    //给与倒计时结束提示
+                    bt_v.setBackgroundResource(R.drawable.mobile_code_bg);
+                    bt_v.setText("重新发送");
+                    bt_v.setClickable(true);
                 }
             }
         };
         // time never rises above 60. While a countdown runs, a call therefore does nothing after
         // disabling the button, and the running countdown re-enables it through bt_v when it
-        // reaches 0.
+        // ends.
         if (time >= 60) {
             if (tel.length() == 11 && time == 60) {
-                new Thread() {
+                countdownThread = new Thread() {
                     @Override
                     public void run() {
                         while (time > 0) {
-
-                            Message msg = Message.obtain();
                             time--;
-                            handler.sendEmptyMessage(0x000c1);
+                            if (time == 0) {
+                                break;
+                            }
+                            handler.sendMessage(handler.obtainMessage(MSG_TICK, time, 0));
                             try {
                                 sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // cancel stops the countdown early.
+                                break;
                             }
-
                         }
-                        this.currentThread().interrupt();
-                        // Restoring 60 lets the next call start a fresh countdown.
+                        // Restoring 60 before the button is re-enabled means a click on the
+                        // resend button always finds the countdown finished and can start a
+                        // fresh one.
                         time = 60;
+                        handler.sendEmptyMessage(MSG_FINISH);
                     }
-                }.start();
+                };
+                countdownThread.start();
             } else if (tel.length() != 11) {
                 // A wrong-length number only shows a toast and re-enables the button.
                 ToastUtil.show(context, "请输入11位手机号码");
@@ -107,4 +117,15 @@
         }
     }
 
+    /**
+     * Stops a running countdown. The worker restores time to 60 and switches the button back to
+     * its resend look, exactly as when the countdown runs out. Does nothing when no countdown
+     * runs.
+     */
+    public synchronized void cancel() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownThread.interrupt();
+        }
+    }
+
 }
